When a test in the accepted-order screen tests fails partway, an order it created can stay on the stub. The test that hands the app a second order deletes that order only as its last statement, after the assertion, so any failure or timeout before that line leaves it behind. Because the stub keeps orders between tests, one failing test can then disturb the sign-in and offers of the tests after it. Every order a test creates should be removed after the test, whether it passed or not, and one failed removal should not stop the others.

The stub server is shared across tests and across test classes, and it keeps its orders from one test to the next. The file already knows this. The `dropOrder` method carries `@After` and deletes the order made by `accepted()`, and its doc comment says this is done "so the next sign-in starts free". So the cleanup is part of what keeps the suite correct, not tidying.

The cleanup only covers the one order held in the `order` field, and its own comment says so: "Only an order made by accepted() is dropped; tests that create further orders delete those themselves." One test does create a further order. `arrivedAfterTheDispatcherHandsAnotherOrderReportsThatOrder` calls `server.createOrder(new JsonObject())` and later deletes that order with `server.deleteOrder(next.getOrderId())`, which is the final statement of the method.

That ordering is the bug. The delete runs only if everything before it succeeds: parsing through `ApiController.INSTANCE.fromJson`, `updateActiveOrder`, idling the looper, the click, the wait inside `event(seen)`, and the `assertEquals` on the order id. Take a regression where the arrival event still carries the first order's id. The assertion throws, the delete is never reached, and the second order stays on the stub. The same happens if `event(seen)` times out because no event arrives. `dropOrder` then removes only the first order. The next test signs in against a stub that probably still holds an order nobody owns, so one real failure can look like several.

The fix is to record every order's id when it is created and have the `@After` method delete all of them. The id must be recorded straight after `server.createOrder` returns, before any code that can throw. I plan a small private `createOrder(JsonObject spec)` that calls the stub, adds the order's `order_id` to a list field, and returns the JSON. `accepted()` and the second-order test both use it, so neither test has to remember its own cleanup.

I also considered a try/finally around the body of that one test. It would fix this test but keep the split in which `@After` owns one order and each test owns the rest, and the next test that creates an order would have to repeat the pattern. Another option was to keep a second nullable field beside `order`. That handles exactly two orders and grows awkward at a third. A list filled at creation time and emptied by the framework hook covers any number of orders and keeps cleanup in one place.

The `order` field stays as it is. `id()` and the assertions in several tests still read it, and its doc comment, saying it stays null in a test that never calls `accepted()`, remains true. The only change is that `accepted()` fills it through the new helper. `dropOrder` stops reading it and walks the list of ids instead.

Now that one hook deletes several orders, one failed delete should not hide or block the rest. If `server.deleteOrder` throws for the first id, a plain loop would leave the second order on the stub, which is the leak this change removes. So the loop catches a `RuntimeException` for each id, keeps the first one, attaches any later ones with `addSuppressed`, and rethrows the first after every id has been tried. A failing cleanup still fails the run, so no check is loosened. It is only made to finish its work first. `deleteOrder` is called today from a method with no `throws` clause, so whatever it throws is unchecked and catching `RuntimeException` is enough.

JUnit creates a new instance of the test class for each test method, so the list is empty at the start of every test, and I don't need to clear it at the end. It is a `final` field built with `ArrayList`, which means importing `java.util.ArrayList` and `java.util.List`.

Two examples. In `cancelShowsTheCancelWarning` only `accepted(1)` creates an order, so the list holds one id and cleanup deletes that order, the same as today. In the second-order test, suppose the first order has id 7 and the new order id 8, and the `assertEquals` fails. Today only 7 is deleted and 8 stays on the stub. With the change, 8 is recorded the moment the stub returns it, the list is [7, 8], and both are deleted even though the test stopped at the assertion.

If `accepted()` itself fails, for example while waiting for the booking event, the order is already recorded because recording happens inside the helper, so the outcome matches today's. A test that never calls `accepted()` or the helper leaves the list empty, and the hook does nothing, which matches the present null check on `order`.

Several comments have to change so they don't become false. The class header says `@After` deletes "the one created here". It should say that every order a test creates is deleted whether the test passes or not. The doc comment and body comment of `dropOrder` describe one order and tests cleaning up after themselves, and both need rewriting. In the second-order test, the comment "@After drops only the first order, so this second one is deleted here" goes away along with the delete call it explains. A short note at the creation site replaces it, saying the order is recorded like the first.

No assertion is removed or weakened. The second-order test checks the same order id from the same event, and the other tests check exactly what they checked before. What changes is that a failure in one test can no longer leave orders on the shared stub for the tests that follow. A later test that creates extra orders only needs to call the helper and gets cleanup automatically.

@@ -4,7 +4,8 @@
  * app's booking events, is bid on and answered, and the accepted order opens this screen. The
  * tests then check what the screen shows, when the arrived button appears, the order events the
  * stub records, the cancel warning, and how picking up differs by payment method. The stub keeps
- * orders between tests, so @After deletes the one created here.
+ * orders between tests, so @After deletes every order a test creates, whether or not the test
+ * passes.
  */
 package ro.ixnenia.android.startaxi.taximetrist.fragments;
 
@@ -30,6 +31,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import ro.ixnenia.android.startaxi.taximetrist.AppManager;
 import ro.ixnenia.android.startaxi.taximetrist.AppStartTest;
@@ -60,6 +63,11 @@
      * The nav host's first child fragment once the accepted order has opened it.
      */
     private ActiveOrderFragment screen;
+    /**
+     * The ids of every order this test created on the stub, recorded as soon as the stub returns
+     * each one, so that dropOrder can delete them even after a failed assertion.
+     */
+    private final List<Integer> createdIds = new ArrayList<>();
 
     /**
      * Tests start only once the missed-order limit reads 5, so that part of the sign-in state is
@@ -73,14 +81,40 @@
         TestBackend.await(() -> AppState.INSTANCE.getMissedOrderLimit().get() == 5);
     }
 
-    /** The stub keeps its orders between tests: the order is dropped so the next sign-in starts free. */
+    /**
+     * The stub keeps its orders between tests: every order the test created is dropped, even when
+     * the test failed before its end, so the next sign-in starts free.
+     */
     @After
     public void dropOrder() {
-        // Only an order made by accepted() is dropped; tests that create further orders delete
-        // those themselves.
-        if (order != null) {
-            server.deleteOrder(id());
+        // Every id recorded by createOrder is deleted: the one accepted() made and any further
+        // order a test made itself. A failed deletion does not stop the rest; the first failure is
+        // rethrown once all have been tried, with later ones attached to it.
+        RuntimeException failed = null;
+        for (int id : createdIds) {
+            try {
+                server.deleteOrder(id);
+            } catch (RuntimeException e) {
+                if (failed == null) {
+                    failed = e;
+                } else {
+                    failed.addSuppressed(e);
+                }
+            }
         }
+        if (failed != null) {
+            throw failed;
+        }
+    }
+
+    /**
+     * Creates an order on the stub and records its id at once, before the test can fail, so that
+     * dropOrder deletes it whatever happens next.
+     */
+    private JsonObject createOrder(JsonObject spec) {
+        JsonObject created = server.createOrder(spec);
+        createdIds.add(created.get("order_id").getAsInt());
+        return created;
     }
 
     /** The dispatcher offers an order paid by the given method, the driver bids and gets it; the screen opens. */
@@ -89,7 +123,7 @@
         // paths.
         JsonObject spec = new JsonObject();
         spec.addProperty("payment_method", paymentMethod);
-        order = server.createOrder(spec);
+        order = createOrder(spec);
         int id = order.get("order_id").getAsInt();
         // An offer becomes visible to the app as an entry in the booking events map keyed by order
         // id; bidding needs that entry.
@@ -189,8 +223,9 @@
     public void arrivedAfterTheDispatcherHandsAnotherOrderReportsThatOrder() {
         accepted(1);
         // A second order, created with an empty spec, is made the accepted order directly,
-        // replacing the one from accepted().
-        JsonObject other = server.createOrder(new JsonObject());
+        // replacing the one from accepted(). It is recorded like the first, so it is dropped after
+        // the test even if an assertion below fails.
+        JsonObject other = createOrder(new JsonObject());
         Order next = ApiController.INSTANCE.fromJson(other.toString(), Order.class);
         AppManager.INSTANCE.updateActiveOrder(next, null);
         shadowOf(Looper.getMainLooper()).idle();
@@ -198,8 +233,6 @@
         // The arrival event must carry the replacing order's id, not the first order's.
         main.findViewById(R.id.btnArrived).performClick();
         assertEquals(next.getOrderId(), event(seen).get("order_id").getAsInt());
-        // @After drops only the first order, so this second one is deleted here.
-        server.deleteOrder(next.getOrderId());
     }
 
     @Test
